The Vec3Pool test is meant to prove that released slots are reused only on the thread that released them. It does not reliably prove this. The "other thread" acquire goes through `CompletableFuture.supplyAsync` on the common pool, and a thread that joins such a future can run the task itself. When that happens, the acquire runs on the test thread. The test then fails for no reason, or checks nothing.

The acquire needs to run on a thread that is certainly different from the test thread. The test should also confirm that the released slots are still available to the releasing thread afterwards.

Today the last part of `vec3PoolReusesReleasedSlotsPerThread` releases `second` and then `first`. It then calls `CompletableFuture.supplyAsync(Vec3Pool::acquire).join()` and asserts that the result is neither slot. The whole point of that call is that `Vec3Pool.acquire` runs on some other thread. Nothing in the test makes sure of that.

`supplyAsync` without an executor uses the common fork-join pool. Waiting in `join()` from an outside thread can make that thread help run pending async tasks from the pool's submission queue. So the supplier may run on the test thread itself. Which executor is used also depends on the pool's parallelism.

Take the case where the task runs on the test thread. The free list of this thread holds `second` and `first`. `acquire` hands one of them back, and either `assertNotSame(first, elsewhere)` or `assertNotSame(second, elsewhere)` fails. The pool would be behaving exactly as designed. The reverse mistake is also possible. If the supplier ran on a thread that shares state with the releasing thread for some other reason, the test still would not say which thread it used. Either way, the result depends on scheduling and not on `Vec3Pool`.

I want the foreign acquire on a thread that cannot be the caller. A single-thread executor from `Executors.newSingleThreadExecutor()` gives that. Its worker is a fresh thread, and the submitting thread never runs its tasks. `Future.get()` also rethrows anything the task throws.

I considered a bare `Thread` plus `join()`. An exception on that thread would leave the result null, and `assertNotSame(first, null)` would pass silently. The executor route avoids that hole. I shut the executor down in a `finally` so that a failing assertion does not leave a worker thread behind.

I write the task as an explicitly typed `Callable<Vec3Pool.Slot>`. That keeps `submit` from having to choose between its `Callable` and `Runnable` overloads. The callable records `Thread.currentThread()` in a one-element array before it acquires. The test then asserts that this thread is not the test thread. The `get()` call orders that write before the read, so the array needs no further synchronisation. Because `get()` throws checked exceptions, the method now declares `throws Exception`. The `CompletableFuture` import goes, and `Callable`, `ExecutorService` and `Executors` come in.

The test also misses half of the stated rule. It shows that another thread does not receive the released slots. It never shows that the releasing thread still does. A pool that simply dropped released slots would pass.

After the foreign acquire, two more acquires on the test thread should give exactly `first` and `second`. I collect them into a `HashSet` and compare it with `Set.of(first, second)`, so the order of the free list does not matter. The test already relies on slots keeping their identity when it uses `assertSame`, so set membership should work for them too. Probably `Slot` does not override `equals`, and the set then compares by identity as wanted.

The comment at the top of the method describes the steps, so it has to say that the other acquire runs on a dedicated thread and why. It also has to mention the new check that both slots come back.

Here is one run under the new lines. The worker's free list is empty, so it gets a brand-new slot distinct from both. Its recorded thread differs from the caller. Back on the test thread, the two acquires return `first` and `second` in some order, and the set equals `{first, second}`. If the pool wrongly shared free lists across threads, the worker would get `first` or `second`. The not-same checks would then catch it, and the set check would fail as well because one slot would be missing.

@@ -18,7 +18,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
@@ -91,10 +93,12 @@
     }
 
     @Test
-    void vec3PoolReusesReleasedSlotsPerThread() {
+    void vec3PoolReusesReleasedSlotsPerThread() throws Exception {
         // A released slot comes back on the next acquire. Acquiring again with an empty free list
-        // makes a new slot. After both are released, another thread's acquire gets neither of
-        // them.
+        // makes a new slot. After both are released, an acquire on a thread of its own gets
+        // neither of them, and both still come back to this thread afterwards. The other acquire
+        // runs on a dedicated executor thread: a common-pool task can be run by the thread that
+        // joins it, which would put that acquire on this thread.
         Vec3Pool.Slot first = Vec3Pool.acquire();
         Vec3Pool.release(first);
         assertSame(first, Vec3Pool.acquire());
@@ -102,8 +106,25 @@
         assertNotSame(first, second);
         Vec3Pool.release(second);
         Vec3Pool.release(first);
-        Vec3Pool.Slot elsewhere = CompletableFuture.supplyAsync(Vec3Pool::acquire).join();
-        assertNotSame(first, elsewhere);
-        assertNotSame(second, elsewhere);
+        Thread[] worker = new Thread[1];
+        Callable<Vec3Pool.Slot> acquireElsewhere = () -> {
+            worker[0] = Thread.currentThread();
+            return Vec3Pool.acquire();
+        };
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Vec3Pool.Slot elsewhere = executor.submit(acquireElsewhere).get();
+            assertNotSame(Thread.currentThread(), worker[0]);
+            assertNotSame(first, elsewhere);
+            assertNotSame(second, elsewhere);
+        } finally {
+            executor.shutdownNow();
+        }
+        // The other thread's acquire took nothing from this thread's free list, so both released
+        // slots come back here, in whatever order the list keeps them.
+        Set<Vec3Pool.Slot> reused = new HashSet<>();
+        reused.add(Vec3Pool.acquire());
+        reused.add(Vec3Pool.acquire());
+        assertEquals(Set.of(first, second), reused);
     }
 }
